Login retries and server failover are not really supported. The config keeps a retry counter and a retry limit of 6, but nothing ever changes the counter or reads the limit. It also cannot hold more than one server node, because setting a server always drops the previous ones.

A session should be able to register several server nodes and record failed and successful logins. It should learn whether another attempt is allowed within the limit and which node that attempt should use, moving to the next node on each retry. Existing calls must keep working as they do now.

Today the class holds a `loginRetry` counter that starts at 0 and has a getter, and a package-private `maxRetries` fixed at 6. Nothing in these lines ever assigns `loginRetry` after its initializer, and nothing reads `maxRetries`. So `getLoginRetry()` always returns 0 and the limit is dead weight. The configuration already looks as if it meant to own retry bookkeeping, but it never got the operations that make that work.

The node list has a matching gap. `nodes` is an `ArrayList<ServerNode>` and `getNode(int)` does bounds-checked lookups by index. However, the only way to fill the list is `setServer`, which clears it before adding one node, so the list never holds more than one entry. I know the session asks `config.getNodes().size() > serverIndex` and then `config.getNode(serverIndex)`. That is written for several nodes, yet the config can only ever supply one through its own API. A caller could push into the list returned by `getNodes()`, but that reaches into the config's internals rather than using a real way to register backups.

What I want is for the config to own the policy that its fields already hint at. It should record a failed login, tell the caller whether another attempt is still allowed under `maxRetries`, reset after a success, and name the node for the current attempt so retries move across the registered nodes. Because the counter and the limit already live here, this is the natural home. Moving them into the session would leave two places that each half-own the same state.

For registration I am adding two public methods next to `setServer`. `addServer` appends one node and ignores null, so a missing backup does not turn into a slot that later hands out null. `setServers` replaces the whole list from a caller's list, skips null entries, and treats a null list as "no nodes". It copies element by element, so the config does not start sharing the caller's list. I am leaving `setServer` as it is in behaviour, including the fact that it adds whatever it is given, null or not. It implements the interface, and changing what it stores could surprise existing callers. The small inconsistency is documented in the new methods rather than "fixed" in the old one.

The one change to `setServer` is that it now also sets `loginRetry` back to 0, and `setServers` does the same. The counter describes failures against the current list. Once the list is replaced, a count built up against old nodes says nothing useful about the new ones, and it would also shift which node the rotation starts at. Today `loginRetry` is always 0 anyway, so this reset cannot change anything a current caller observes. The inline comment in `setServer` gains a sentence saying why the count restarts. `addServer` deliberately does not reset. Adding a backup while retries are in progress should extend the rotation, not restart it.

The retry operations are small. `getMaxRetries()` exposes the limit so callers do not have to rely on package access. `isRetryExhausted()` is true once `loginRetry >= maxRetries`. `onLoginFailed()` returns false without changing anything if the counter has already reached the limit; otherwise it increments and returns true. `onLoginSucceeded()` zeroes the counter.

I chose to fold the check and the increment together in `onLoginFailed()` so a caller's loop cannot push the counter past the limit by forgetting to check first. The counter therefore never exceeds `maxRetries`, and the field's Javadoc now says so. It also says that the count runs from the last success or the last replacement of the server list.

The meaning of the limit needs to be exact. I treat `maxRetries` as retries beyond the first attempt, and the new comment on the field says "not counting the first attempt". Starting from 0, each of the first six calls to `onLoginFailed()` returns true and leaves `loginRetry` at 1 through 6. The seventh call sees 6 >= 6 and returns false. That allows one initial attempt plus six retries, seven attempts in all, and `isRetryExhausted()` turns true exactly when the sixth retry has been granted. Counting the first attempt against the limit would also be defensible. But then the field would mean "attempts", which clashes with its name and its existing comment, 登录重试次数.

Node selection is `getRetryNode()`, placed right after `getNode`. It returns null when the list is empty, matching how `getNode` answers out-of-range indexes with null instead of throwing. Otherwise it returns `nodes.get(loginRetry % nodes.size())`. The modulo makes retries wrap around the list, so a short list still gives every allowed retry a node. It also cannot go out of bounds even if a caller has shrunk the list through `getNodes()` in the meantime, because the size is read at call time.

I considered rotating through a separate cursor field instead of deriving the index from `loginRetry`. That would be one more piece of state to keep consistent through resets, and the count already says how many attempts have failed, which is exactly how far to advance.

A concrete case: nodes A, B and C are registered through `addServer`. Under the present lines this cannot be done through the config's own methods, and `getLoginRetry()` reports 0 no matter how many logins fail. Under the new lines, `getRetryNode()` first returns A. After one `onLoginFailed()` the counter is 1 and the node is B, then C at 2, A again at 3, and so on. At 6 the node is A (6 % 3 = 0) and the method has returned true. One more failure returns false, the counter stays at 6, and `isRetryExhausted()` is true. A call to `onLoginSucceeded()` at any point brings the next attempt back to A.

A second case: `setServer(X)` on a fresh config leaves `nodes` as [X] and `loginRetry` 0, the same as today. `getRetryNode()` then returns X for every attempt. `setServers(null)` empties the list, and `getRetryNode()` returns null, just as `getNode(0)` does.

Nothing that callers use today changes. `getTimeout()` still returns 6, and `getNode`, `getNodes` and `getUserName` keep their results. `BaseSession`'s own `serverIndex` walk over `getNodes()` and `getNode()` keeps working and can move to `getRetryNode()` when someone wants the shared policy. `getNodes()` still hands out the live list, and its comment gains a note that editing that list does not reset the retry count. That is true because only `setServer`, `setServers`, `onLoginFailed` and `onLoginSucceeded` touch the counter. The file's header comment gains a sentence describing the new retry and failover role, so its summary of the class is not left incomplete.

A test should pin down the boundary: six successive `onLoginFailed()` calls return true, the seventh returns false, and `getLoginRetry()` stays at 6. It should check the wrap-around order A, B, C, A across retries with three nodes, and that `onLoginSucceeded()` restores index 0. It should also check that `setServer` and `setServers` reset the count while `addServer` does not. Finally, it should check that null nodes passed to `addServer` or inside `setServers` are skipped, and that an empty list makes `getRetryNode()` return null rather than throw.

@@ -2,6 +2,8 @@
  * Holds login settings behind the SessionConfig interface, and several setters store their value
  * in a field under another name: setDeviceId feeds getSessionId, setClientType feeds getUserName,
  * setAppKey feeds getServerName and setHeartbeat sets loginType.
+ * It also counts failed login attempts up to maxRetries and picks the server node for each
+ * attempt in turn, so a session can fail over across several nodes.
  */
 package com.wellebex.a.session;
 
@@ -36,10 +38,14 @@
 	private String osInfo;
 
 	/**
-	 * 登录重试次数
+	 * 登录重试次数: number of failed login attempts since the last success or since the server
+	 * list was last replaced; never exceeds maxRetries
 	 */
 	private int loginRetry = 0;
 
+	/**
+	 * 最大重试次数 (not counting the first attempt)
+	 */
 	final int maxRetries = 6;
 
 	/**
@@ -76,9 +82,38 @@
 	@Override
 	public void setServer(ServerNode node) {
 		// Clearing first leaves exactly this node, so getNode(0) returns it and every other index
-		// returns null.
+		// returns null. The retry count restarts because it refers to the old list.
 		nodes.clear();
 		nodes.add(node);
+		loginRetry = 0;
+	}
+
+	/**
+	 * 添加备用服务节点
+	 * 
+	 * @param node
+	 *            服务节点, null is ignored
+	 */
+	public void addServer(ServerNode node) {
+		if (node != null) {
+			nodes.add(node);
+		}
+	}
+
+	/**
+	 * 设置服务节点列表
+	 * 
+	 * @param list
+	 *            服务节点列表; null entries are skipped and a null list clears the nodes
+	 */
+	public void setServers(List<ServerNode> list) {
+		nodes.clear();
+		if (list != null) {
+			for (ServerNode node : list) {
+				addServer(node);
+			}
+		}
+		loginRetry = 0;
 	}
 
 	public void setFlags(int flags) {
@@ -110,6 +145,43 @@
 	 */
 	public int getLoginRetry() {
 		return loginRetry;
+	}
+
+	/**
+	 * @return maxRetries
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * 是否已用完重试次数
+	 * 
+	 * @return true once loginRetry has reached maxRetries
+	 */
+	public boolean isRetryExhausted() {
+		return loginRetry >= maxRetries;
+	}
+
+	/**
+	 * 记录一次登录失败
+	 * 
+	 * @return true if another attempt may be made, false if the retries are used up; the count
+	 *         stops at maxRetries
+	 */
+	public boolean onLoginFailed() {
+		if (loginRetry >= maxRetries) {
+			return false;
+		}
+		loginRetry++;
+		return true;
+	}
+
+	/**
+	 * 登录成功后重置重试次数
+	 */
+	public void onLoginSucceeded() {
+		loginRetry = 0;
 	}
 
 	public int getTimeout() {
@@ -128,6 +200,19 @@
 		return index >= 0 && index < nodes.size() ? nodes.get(index) : null;
 	}
 
+	/**
+	 * 获取本次登录尝试应使用的服务节点
+	 * 
+	 * @return the node at loginRetry modulo the node count, so each retry moves to the next
+	 *         node and wraps around; null when there are no nodes
+	 */
+	public ServerNode getRetryNode() {
+		if (nodes.isEmpty()) {
+			return null;
+		}
+		return nodes.get(loginRetry % nodes.size());
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -139,7 +224,8 @@
 	 * @return List&lt;ServerNode&gt;
 	 */
 	public List<ServerNode> getNodes() {
-		// Returns the list itself, so changes made by a caller change this config.
+		// Returns the list itself, so changes made by a caller change this config; such changes
+		// do not reset the retry count.
 		return nodes;
 	}
 
